The two tests in the follow-list suite each spell out the same sequence by hand. They open the friends screen on a tab, wait for a user's name, and click the follow button in that row. The fans test also builds a raw HTTP form post inline just to make another user follow the guest. Tab numbers appear as bare 0 and 1. The tests should read as what they check: set up a relation, click a row's button on a named list, and watch the relation flip. The steps they run and the checks they make must stay exactly the same.

Right now each test does its own setup and UI driving. The follow test calls follow("10002", 1), then AttachFirendActivity.launch(host, 0, me). It gets the started activity through Screens.open(Screens.started()), waits for "阿杰", and clicks R.id.item_follow in that row. The fans test goes through the same four UI steps with 1 and "糖糖". Only the tab number and the name differ. A comment has to say that tab 1 is the fans list, and the bare 0 in the other test relies on a second comment about "tab 0, the follow list". Any third case, such as checking that unfollowing from the fans list works, would copy those four lines again.

The fans test is harder to read. Before the interesting part, it computes a URL from ServerUrlConfig and chains OkHttpClient, Request.Builder and FormBody.Builder with three string fields. It then executes the call and closes it, all in two long lines. The comment above the call has to decode the form fields so the reader knows the call means "10003 follows the guest". That is the only reason the method declares throws Exception.

I want three things. Two named tab constants replace the bare numbers. A helper performs the list-and-click sequence. A helper makes one user follow another directly through the API. With those in place, each test body is about four lines: set up the relation, click the row on a named tab, and wait for the server to show the flip.

For the list helper, I considered folding the final TestBackend.waitFor into it too, taking the expected relation as a parameter. I decided against it. The two tests wait on opposite predicates, !follows(me, "10002") and follows(me, "10003"). If the assertion stays in the test body, the test still says what it checks, and the helper stays a pure UI step. The helper takes the tab and the name, launches for me, opens the started activity, waits for the text, and clicks the row's item_follow. That is exactly the current sequence, in the same order.

For the API helper, the values stay as they are. The path "fans/follow" and the field names userid, to_userid and type stay the same, because the server depends on them. The type parameter is an int, to match how follow(userId, follow) already passes 1 and 0, and it is turned into the form value with String.valueOf. For the fans test, followAs("10003", me, 1) therefore posts userid=10003, to_userid set to the guest's id, and type=1. These are the same three fields the inline builder posts today, and the response is still closed without being inspected. The helper declares IOException, which execute() throws, so I need to import java.io.IOException. The test method keeps its throws Exception clause. It still compiles, and narrowing it gains nothing.

I did think about routing the direct follow through UserManager instead. That cannot work: UserManager acts as the logged-in guest, and the whole point is a follow whose userid is someone else. So the raw HTTP call stays, just named.

The tab constants are private to the test class. They mirror what the tests already assume about AttachFirendActivity.launch: 0 shows the people the user follows and 1 shows the user's fans. The follow-list comment "before opening tab 0, the follow list" and the "Tab 1 is the fans list" comment become redundant once the constant names carry that meaning. I reword the first comment and drop the second. The remark on the inline request, which explains the form fields, moves into the helper's javadoc in general terms. The test keeps a one-line comment saying that 10003 follows the guest directly.

Walking through the follow test with the new lines, the calls are the same as before. follow("10002", 1) goes through UserManager and waits for onSuccess. Then clickFollowInRow(FOLLOW_TAB, "阿杰") calls launch(host, 0, me) and the four Screens calls with "阿杰", and the test waits until follows(me, "10002") is false. In the fans test, followAs posts the form, follow("10003", 0) clears any follow the guest has of 10003, and clickFollowInRow(FANS_TAB, "糖糖") calls launch(host, 1, me). The test then waits until follows(me, "10003") is true. No check is removed or loosened. Both waitFor predicates are untouched, and follow's onError still throws an AssertionError.

One edge I kept in mind: Screens.started() is probably whichever activity launch most recently started. Keeping launch and Screens.open(Screens.started()) together inside one helper, in the same order, removes any chance that a future test slips another start between them.

Nothing outside this class refers to its private members, and the public test method names stay the same, so test reports and filters keep working. The header comment still describes what the tests do: they open one tab, find the row and click its button.

@@ -25,6 +25,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.io.IOException;
+
 
 /** Follows and fans: a followed user is in the follow list, a follower in the fans list, and the row's button (un)follows. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,12 @@
 
     private Activity host;
     private String me;
+
+    /** The tab of AttachFirendActivity that lists the users the guest follows. */
+    private static final int FOLLOW_TAB = 0;
+
+    /** The tab of AttachFirendActivity that lists the guest's fans. */
+    private static final int FANS_TAB = 1;
 
     @Before
     public void setUp() {
@@ -49,6 +57,16 @@
     }
 
     /**
+     * Posts straight to the API so that userId follows (type 1) or stops following (type 0)
+     * toUserId, for relations the guest's UserManager cannot set up.
+     */
+    private void followAs(String userId, String toUserId, int type) throws IOException {
+        String url = ServerUrlConfig.getInstance().getApiUrl() + "fans/follow";
+        new OkHttpClient().newCall(new Request.Builder().url(url).post(new FormBody.Builder()
+                .add("userid", userId).add("to_userid", toUserId).add("type", String.valueOf(type)).build()).build()).execute().close();
+    }
+
+    /**
      * The tests pass 1 to follow and 0 to stop following; any error fails the test.
      */
     private void follow(String userId, int follow) {
@@ -60,32 +78,33 @@
         TestBackend.waitFor(() -> done[0]);
     }
 
+    /**
+     * Opens AttachFirendActivity on the given tab for the guest, waits for the row showing name
+     * and clicks that row's follow button.
+     */
+    private void clickFollowInRow(int tab, String name) {
+        AttachFirendActivity.launch(host, tab, me);
+        Activity list = Screens.open(Screens.started());
+        Screens.waitForText(list, name);
+        Screens.clickInRow(list, name, R.id.item_follow);
+    }
+
     @Test
     public void aFollowedUserIsListedAndTheButtonUnfollows() {
-        // Make sure the guest follows 10002 before opening tab 0, the follow list.
+        // Make sure the guest follows 10002 before opening the follow list.
         follow("10002", 1);
-        AttachFirendActivity.launch(host, 0, me);
-        Activity list = Screens.open(Screens.started());
-        Screens.waitForText(list, "阿杰");
         // On a followed row the button unfollows.
-        Screens.clickInRow(list, "阿杰", R.id.item_follow);
+        clickFollowInRow(FOLLOW_TAB, "阿杰");
         TestBackend.waitFor(() -> !follows(me, "10002"));
     }
 
     @Test
     public void aFollowerIsListedAsAFanAndCanBeFollowedBack() throws Exception {
-        // The request goes straight to the API so that 10003 follows the guest (userid 10003,
-        // to_userid the guest, type 1).
-        String url = ServerUrlConfig.getInstance().getApiUrl() + "fans/follow";
-        new OkHttpClient().newCall(new Request.Builder().url(url).post(new FormBody.Builder()
-                .add("userid", "10003").add("to_userid", me).add("type", "1").build()).build()).execute().close();
+        // 10003 follows the guest directly through the API.
+        followAs("10003", me, 1);
         // Clear any follow the guest has of 10003, so the row button follows back.
         follow("10003", 0);
-        // Tab 1 is the fans list.
-        AttachFirendActivity.launch(host, 1, me);
-        Activity list = Screens.open(Screens.started());
-        Screens.waitForText(list, "糖糖");
-        Screens.clickInRow(list, "糖糖", R.id.item_follow);
+        clickFollowInRow(FANS_TAB, "糖糖");
         TestBackend.waitFor(() -> follows(me, "10003"));
     }
 }
